Scroll paging in the base list screen never learns that the data has run out. Once the list has been scrolled to its last row, every later stop of scrolling asks for yet another page, even after the server has already sent a page shorter than the page size. Each of those requests comes back empty. Paging should stop by itself when a short page arrives, so no pointless requests are made. Pulling a fresh first page through the header should allow paging again. Subclasses that deliver rows through their own runnables need a simple way to report how many rows came in.

The scroll listener decides whether to fetch the next page from three things. One is needRefresh, which onScroll sets once the last row is visible and the list is not at its top. The second is the idle scroll state. The third is isLoadding. When all three line up, it increments page, sets isLoadding and calls loadListData(PAGE_SIZE, page). Nothing in that chain knows whether the previous page was the last one. needRefresh is never cleared, and subclasses clear isLoadding when rows land. So each time scrolling stops, page goes up by one and another request goes out, with no end.

The rows come back through NotifyRunner. It receives the page index and the list of rows, clears listData for page 0 or 1, appends otherwise, and notifies the adapter. That is the one place in the base class that sees how many rows a page really held. So it is the natural place to note the end of the data. A page holding fewer than PAGE_SIZE rows means the source has nothing more to give.

I want a protected boolean, hasMoreData, that starts true. The scroll listener's idle check will require it next to !isLoadding. I considered resetting needRefresh instead. That only delays the next request until the user reaches the bottom again, and the request is still useless. I also considered having subclasses handle this inside loadListData. That would copy the same size check into every subclass, while the base class already owns PAGE_SIZE and the paging counter.

Some subclasses do not use NotifyRunner. One of them posts a plain Runnable through the handler. So I will not assign the field inline in the runner. I will add a small protected method, updateHasMoreData(int receivedCount), that sets the flag to receivedCount >= PAGE_SIZE. NotifyRunner calls it with data.size() right after addAll. Subclasses with their own runnables can call the same method. If they never call it, hasMoreData stays true and they behave exactly as they do now. NotifyRunner is a static nested class of ListActivity, so it can call the protected method on the activity it holds.

The header click resets page to 1 and shows the progress view before reloading. It also has to set hasMoreData back to true. Otherwise a list that once hit its end could never page again after a refresh, even if new rows now exist on the server. The refreshed first page then passes through NotifyRunner, which sets the flag again from that page's size. A short first page therefore correctly keeps paging off.

Here is an example with the present lines. Page 1 delivers 15 rows and page 2 delivers 7. The user keeps scrolling at the bottom. Each idle stop after the subclass clears isLoadding raises page to 3, then 4, and so on, and each call returns nothing. With the new lines, the 15-row first page leaves hasMoreData true and page 2 is requested as before. The 7-row second page makes updateHasMoreData(7) set it to false, so later idle stops do nothing and page stays at 2. If the user then taps the header, page becomes 1 and hasMoreData becomes true. A full reload turns paging back on.

There are a few edge cases. A first load with page index 0, which one subclass uses via loadListData(PAGE_SIZE, 0), goes through NotifyRunner the same way: 15 or more rows leave paging on and fewer turn it off. A page with exactly PAGE_SIZE rows counts as full, so one extra request may still come back empty. That request then turns paging off, which is the usual cost of size-based end detection without a total count. An empty page also yields false. data.size() adds no new failure on null, because addAll(data) on the line before already depends on data being non-null. If the activity has been collected, the runner returns early, and no flag is touched on a dead activity.

clear() and clearWithHandler() empty listData but do not reset page. I leave hasMoreData alone there too, so those methods keep their current meaning. They drop rows without restarting paging, and the header reload stays the one thing that restarts it. The autoLoadding false path installs no scroll listener, so the flag has no effect there. isLoadding is also unchanged: subclasses still have to clear it when a page arrives, as the class comment says.

The class comment at the top says the scroll listener loads the next page. I will extend it to say that paging stops after a short page and that a header reload restarts it. The comments at the header click and in onScrollStateChanged also need a sentence each, so they do not describe a load that no longer always happens. The comment in NotifyRunner about replacing and appending gets a note about the size check.

A test should drive NotifyRunner with a full page and check that hasMoreData stays true. It should then use a shorter page, check that the flag turns false, and check that an idle scroll state with needRefresh set leaves page unchanged and calls no loadListData. It should also check that a header click sets the flag true and requests page 1, and that updateHasMoreData(PAGE_SIZE) counts as full while PAGE_SIZE - 1 does not.

@@ -3,7 +3,8 @@
  * view, optionally adds a header whose click reloads page 1 and a scroll listener that loads the
  * next page, then builds the adapter over listData. Subclasses implement loadListData, deliver
  * rows by posting a NotifyRunner, and must clear isLoadding once a page arrives so later pages can
- * load. The header's progress view is shown on reload and hidden when data lands.
+ * load. The header's progress view is shown on reload and hidden when data lands. Scroll paging
+ * stops once a delivered page holds fewer than PAGE_SIZE rows; a header reload starts it again.
  */
 package com.weltaria.easypano;
 
@@ -108,6 +109,21 @@
 	 */
 	protected boolean needRefresh = false;
 
+	/**
+	 * Whether scroll paging may request another page. Cleared when a page arrives with fewer than
+	 * PAGE_SIZE rows, set again by a header reload.
+	 */
+	protected boolean hasMoreData = true;
+
+	/**
+	 * Records whether the page just received was full, so scroll paging knows whether another
+	 * page can exist. NotifyRunner calls this; subclasses that deliver rows through their own
+	 * runnables should call it with the number of rows they received.
+	 */
+	protected void updateHasMoreData(int receivedCount) {
+		hasMoreData = receivedCount >= PAGE_SIZE;
+	}
+
 	protected void initList(int listId, int itemId, String[] from, int[] to) {
 		initList(listId, itemId, from, to, true);
 	}
@@ -151,8 +167,10 @@
 				headView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Reloading from page 1 makes NotifyRunner replace the current rows.
+						// Reloading from page 1 makes NotifyRunner replace the current rows, and
+						// re-enables scroll paging until a short page arrives again.
 						page = 1;
+						hasMoreData = true;
 						if (processBar != null) {
 							processBar.setVisibility(View.VISIBLE);
 						}
@@ -187,9 +205,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (needRefresh) {
-				// Loads only once scrolling has stopped and no load is running: page goes from 1
-				// to 2, for example, and is requested.
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadding) {
+				// Loads only once scrolling has stopped, no load is running and the last page was
+				// full: page goes from 1 to 2, for example, and is requested.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isLoadding
+						&& hasMoreData) {
 					page++;
 					isLoadding = true;
 					loadListData(PAGE_SIZE, page);
@@ -237,6 +256,8 @@
 				la.listData.clear();
 			}
 			la.listData.addAll(data);
+			// A page shorter than PAGE_SIZE is the last one; scroll paging stops after it.
+			la.updateHasMoreData(data.size());
 			if (la.list.getAdapter() instanceof HeaderViewListAdapter) {
 				HeaderViewListAdapter hd = (HeaderViewListAdapter) la.list.getAdapter();
 				((DynamicAdapter) hd.getWrappedAdapter()).notifyDataSetChanged();
